Push registration can stay out of step with the notification permission for as long as the app runs. If registering or unregistering fails, the failure is only reported and nothing tries again while the permission stays the same. A permission change first seen by syncPushStatus is likewise never followed by a registration change. Please make the regular status check catch up in both cases, and have a failed request tried again a limited number of times well before the next two-hourly check. Repeat attempts should report their results under the existing check key. Checks with nothing to correct should stay silent.

The aim of this class is to keep the push-service registration in step with the notification permission. The only memory it uses for that is pushOpen, documented as the last known permission. handlePushOpen registers when pushOpen is false and then sets it to true. handlePushClose unregisters when it is true and then sets it to false. So one flag answers two questions: what the permission was, and whether the service has been told.

Those two answers separate as soon as a request fails. The onFail callbacks report a code and write a log line, and that is all. The comment in handlePushClose says so openly: the flag is cleared when the request is sent and is not restored on failure. After a failed registration, pushOpen is true, the permission is on, and each later check finds nothing to do.

There is a second way to the same state. The header says syncPushStatus updates the flag and reports the state without touching registration. If the user turns notifications on and syncPushStatus sees it first, pushOpen is already true when the timer fires, so handlePushOpen skips the registration. The splash lifecycle code calls syncPushStatus, so it probably often gets there before a check that runs once every two hours.

I want a separate record of the registration, so I add a private volatile boolean, registered. registerPush sets it to true and unregisterPush sets it to false as each request goes out, and the failure callback puts it back. pushOpen keeps its meaning and stays public, so code that reads it is not affected.

The obvious smaller fix is to restore pushOpen in onFail. I reject it because pushOpen would then state something false about the permission. syncPushStatus uses that flag to detect changes, so a wrong value there could well produce a state report for a change that never happened. It would also do nothing for the change that syncPushStatus sees first, since no request fails in that case.

I update registered when the request is sent rather than when it succeeds. Otherwise a check that runs while a request is still open would send a second one, and today such a check does nothing. The assignment has to stand before the TPNSManager call: if the library ever calls onFail from inside that call, a later assignment would overwrite the restored value and the failure would be lost again.

The handler conditions only widen. handlePushOpen acts when pushOpen or registered is false, and handlePushClose acts when either is true. Every request sent today is therefore still sent. That matters when registration fails and the user then turns notifications off: registered is false, but the service may still hold a registration from an earlier run, so unregistering remains right. Comparing with registered alone would drop that request.

Catching up every two hours is correct but slow, and many sessions probably end sooner. A failure therefore also schedules an early check on checkTimer. The delay starts at 60000 ms and doubles, giving one, two and four minutes, and after three early checks only the regular period remains. Any success sets the counter back to zero. Without the limit, a device that is offline for long would keep sending requests and failure reports.

The early attempt runs checkPushStatus instead of repeating the failed request. The permission may have changed in between, and a blind repeat could register a user who has just turned notifications off. Going through the check means the permission at that moment decides. It also means repeats of a failed first registration report under KEY_CHECK, while the one init result stays as it was.

Take a start with notifications on where the first registration fails. Under the present lines pushOpen is true, code 2 goes out under init_registration_result, and the check after 7200000 ms does nothing. Under the new lines onFail sets registered to false and schedules a check after 60000 ms. That check sees pushOpen true and registered false and registers again; on success it reports check_permission_result with 1 and clears the counter.

Now take a start with notifications off, after which the user allows them and syncPushStatus runs. pushOpen becomes true and registered is still false. At present the next check skips this, because it looks only at pushOpen. With the new condition it registers under KEY_CHECK. In the opposite direction pushOpen is false and registered is true, so handlePushClose sends the unregister request that is missed today.

The early checks need the same protection as checkTask, because an exception that escapes a TimerTask ends the timer thread. A TimerTask can also be scheduled only once, so checkTask cannot be reused. I move its body, with the try and catch, into a method that builds a fresh task and let checkTask come from it. The failure counter is touched by callbacks that may arrive on different threads, so the two methods that use it are synchronized.

One effect deserves a look. Because the static methods now set registered, a direct call to unregisterPush while notifications are allowed is undone by the next check. The calls I know of from elsewhere are start, init, syncPushStatus, bindAccount and unbindAccount, so this probably affects nobody, but it still has to be checked. Analytics will also see more than one code 2 or 4 when a failure persists, which is fair since each is a real attempt.

A test should pin down that a failed registration is followed by another after the first early delay, and that no fourth early check is scheduled when every attempt fails. It should show that a success restores the full allowance, and that a failed unregister is repeated while the permission stays off. It should cover the change first seen by syncPushStatus in both directions. Finally, a check right after a request was sent, with the permission unchanged, must send nothing.

@@ -3,7 +3,9 @@
  * registration in step with it, reporting each result to analytics. start reads the current
  * permission, then either registers or only reports, and then starts a timer that calls
  * checkPushStatus every two hours. checkPushStatus registers when permission has turned on and
- * unregisters when it has turned off, using pushOpen as the last known state. A successful
+ * unregisters when it has turned off, using pushOpen as the last known permission and registered
+ * as the last known registration, so it also makes up for a failed request and for a change that
+ * only syncPushStatus has seen. A failed request brings a few earlier checks. A successful
  * registration also binds the logged-in account id and reports the device token. syncPushStatus
  * updates the flag and reports the state without touching registration.
  */
@@ -41,6 +43,16 @@
      * threads both read and write it.
      */
     public volatile boolean pushOpen = false;
+    /**
+     * Whether the push service is believed to hold our registration. It changes when a request is
+     * sent and is put back when that request fails, so it can differ from pushOpen; the next
+     * check then sends the missing request.
+     */
+    private volatile boolean registered = false;
+    /**
+     * Early checks scheduled since the last successful request; guarded by this.
+     */
+    private int retryCount = 0;
     public static PushManager instance = new PushManager();
     /**
      * 7200000 ms is two hours, used both as the first delay and as the period.
@@ -52,16 +64,24 @@
      * Exceptions are caught and logged because an exception escaping a TimerTask ends the Timer's
      * thread, which would stop every later check.
      */
-    public TimerTask checkTask = new TimerTask() {
-        @Override
-        public void run() {
-            try {
-                checkPushStatus();
-            } catch (Exception e) {
-                LogUtil.errorWithTag("PushManager", "TimerTask checkPushStatus error " + e.getMessage());
-            }
-        }
-    };
+    private TimerTask newCheckTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    checkPushStatus();
+                } catch (Exception e) {
+                    LogUtil.errorWithTag("PushManager", "TimerTask checkPushStatus error " + e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * The periodic check. Early checks after a failure use tasks of their own, since a TimerTask
+     * can be scheduled only once.
+     */
+    public TimerTask checkTask = newCheckTask();
 
     /**
      * Named background thread on which checkTask runs.
@@ -152,18 +172,31 @@
     private static final int CODE_UNREGISTER_SUCCESS = 3;
     private static final int CODE_UNREGISTER_FAIL = 4;
 
+    /**
+     * Early checks allowed after failures; once they are used up, only the periodic check tries
+     * again until a request succeeds.
+     */
+    private static final int MAX_EARLY_RETRIES = 3;
+    /**
+     * 60000 ms is one minute, the delay of the first early check; each further one doubles it.
+     */
+    private static final long RETRY_DELAY = 60000L;
+
 
     /**
      * The key chooses which codes are reported: KEY_INIT or KEY_CHECK reports 1 on success and 2
      * on failure. The account is bound only when the faked uin is non-empty.
      */
     public static void registerPush(final String key) {
+        // Set before the call, so that a failure reported from inside it is not overwritten.
+        getInstance().registered = true;
         TPNSManager.registerPush(ComicApplication.getInstance(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
                 if (!TextUtils.isEmpty(LoginManager.INSTANCE.getFakedUin())) {
                     bindAccount(LoginManager.INSTANCE.getFakedUin());
                 }
+                getInstance().onRequestSucceeded();
                 reportTpnsStatus(key, successCode(key));
                 LogUtil.debugWithTag("PushManager", "registerPush onSuccess token = " + o);
                 if (o != null) {
@@ -174,15 +207,19 @@
             @Override
             public void onFail(Object o, int i, String s) {
                 reportTpnsStatus(key, failCode(key));
+                getInstance().onRequestFailed(false);
                 LogUtil.debugWithTag("PushManager", "registerPush onFail token = " + o + " code = " + i + " msg = " + s);
             }
         });
     }
 
     public static void unregisterPush() {
+        // Cleared before the call, for the same reason as in registerPush.
+        getInstance().registered = false;
         TPNSManager.unregisterPush(ComicApplication.getInstance(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
+                getInstance().onRequestSucceeded();
                 reportTpnsStatus(KEY_UNREGISTER, CODE_UNREGISTER_SUCCESS);
                 LogUtil.debugWithTag("PushManager", "unregisterPush onSuccess token = " + o);
             }
@@ -190,6 +227,7 @@
             @Override
             public void onFail(Object o, int i, String s) {
                 reportTpnsStatus(KEY_UNREGISTER, CODE_UNREGISTER_FAIL);
+                getInstance().onRequestFailed(true);
                 LogUtil.debugWithTag("PushManager", "unregisterPush onFail token = " + o + " code = " + i + " msg = " + s);
             }
         });
@@ -204,7 +242,8 @@
 
     /**
      * A true result from isNotificationEnabled means notifications are allowed. Each handler acts
-     * only when this differs from pushOpen, so repeated checks with the same state do nothing.
+     * only when this differs from pushOpen or from registered, so repeated checks with the same
+     * state do nothing unless a request has failed or was never sent.
      */
     public final void checkPushStatus() {
         boolean isNotEnable = NotificationUtil.isNotificationEnabled(ComicApplication.getInstance());
@@ -255,10 +294,33 @@
         pushOpen = NotificationUtil.isNotificationEnabled(ComicApplication.getInstance());
     }
 
+    /**
+     * Gives later failures the full number of early checks again.
+     */
+    private synchronized void onRequestSucceeded() {
+        retryCount = 0;
+    }
+
+    /**
+     * Puts registered back to what it was before the failed request and schedules an early check
+     * if any are left. The check reads the permission again, so it sends whatever request fits
+     * at that time, not necessarily the one that failed.
+     */
+    private synchronized void onRequestFailed(boolean stillRegistered) {
+        registered = stillRegistered;
+        if (retryCount >= MAX_EARLY_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY << retryCount;
+        retryCount++;
+        checkTimer.schedule(newCheckTask(), delay);
+        LogUtil.debugWithTag("PushManager", "onRequestFailed early check " + retryCount + " in " + delay + " ms");
+    }
+
     public final void handlePushClose() {
-        // The flag is cleared as soon as the request is sent, before its callback runs. A failed
-        // unregister is reported, but the flag is not restored.
-        if (pushOpen) {
+        // pushOpen is cleared as soon as the request is sent, before its callback runs. If the
+        // request fails, registered is set again, and a later check comes back here.
+        if (pushOpen || registered) {
             LogUtil.debugWithTag("PushManager", "checkPushClose user close push old push status = " + pushOpen + " current push status = false");
             unregisterPush();
             pushOpen = false;
@@ -266,7 +328,7 @@
     }
 
     public final void handlePushOpen() {
-        if (!pushOpen) {
+        if (!pushOpen || !registered) {
             LogUtil.debugWithTag("PushManager", "checkPushOpen user open push old push status = " + pushOpen + " current push status = true");
             registerPush(KEY_CHECK);
             pushOpen = true;
